Once the "about me" list holds real posts, it builds a new row for every position that scrolls into view, because used rows are always thrown away. Scrolling should reuse rows, and a reused row must show only its own post, with no leftover title text or time. The empty state must keep appearing and disappearing as it does now.

Titles need care too. Text that merely contains "<f" and ">" can come out blank or crash the list. Anything that is not a well-formed emoji tag should show as typed, and real emoji should still appear as images.

The cost sits in one flag. notifyDataSetChanged resets isRemoveEmpty to false and sets it to true whenever the list holds anything other than the lone sentinel. getView then takes null instead of convertView while the flag is true, and goes on to inflate a row. The flag only changes on the next notify, so it does not cover a single transition from empty to filled. It covers the whole life of a filled list, and every row that scrolls in is inflated with its views looked up again.

The flag's own comment gives the reason: a recycled view may be the empty-state view, which has no AboutMeHolder as its tag. The danger is real, since binding such a view as a post would fail on the missing holder. The remedy is far too wide, though. It throws away every good row to avoid one bad one that can only turn up around the switch between the two states.

The platform already has an answer for lists that mix kinds of view. If the adapter reports two view types, the list keeps a separate pool of used views for each and passes getView only a view of the type that position asks for. So I override getViewTypeCount to return 2 and have getItemViewType tell the empty state apart from a post. The flag then has no job left and can go, along with its comment.

I consider two smaller remedies. One is to clear the flag after the first getView, but one layout pass asks for several rows, and the stale empty view need not arrive with the first of them. The other is to look at the tag of convertView and inflate when it is not an AboutMeHolder. That works, but it repeats by hand what view types provide, and the list would still mix both kinds in one pool. View types state the fact where the list looks for it.

The test for the lone sentinel is written out twice today, once in notifyDataSetChanged and once in getView, and the view type would need it a third time. These must never disagree, because a position reported as a post but drawn as the empty state would put the wrong view in the wrong pool. I move the test into one private method, isEmptyState, and give the number -99999 a name. getView then asks getItemViewType, so the type that is reported and the view that is built come from the same answer.

Reuse exposes a weakness that constant inflation hides. In the emoji branch the title is put together by calling append on about_me_circle_title, piece by piece, with nothing clearing it first. On a fresh row that is harmless. On a reused row the new title lands behind the old one. If the row last showed "old" and the new text is "hi<f001>yo", the present lines would leave "old", then "hi", the image and "yo". With the title built as one value and passed to setText, the row shows "hi", the image and "yo" whatever it held before.

The time has the same gap. It is set only when dt is not empty, so a post without a time would keep the time of the post that used the row earlier. I add an else branch that sets an empty string. A fresh row presently shows whatever the layout gives that view, which is probably nothing, so I expect no visible difference there.

There is one more way for old content to survive. When item is null, the binding block is skipped and the row stays as inflated. With reuse it would stay as the previous post, including its link. I therefore read the item before choosing the view, and take convertView only when there is an item to bind. A null entry still gets a blank row, and that row can be reused later because a real post fills it in.

The title code deserves more than a clearing call in front of it. It enters the emoji branch when the text contains "<f" and ">" anywhere, but collects tags with the expression <f[\w]*>, then cuts pieces that are always six characters long. Those three ideas of a tag do not agree. For "see <f x> now" the branch is entered, the expression finds nothing because of the space, no pieces are made, and a fresh row shows an empty title. For "<f1>" the expression does match, but the text is only four characters long, so substring(0, 6) throws an out-of-bounds exception inside getView.

I replace all of it with a single pass over the matches of one pattern, <f(\w{3})>. Text before a match is copied, the image for the captured code is added, and the text after the last match is copied at the end. Under this, "see <f x> now" and "<f1>" have no match and come out exactly as typed, while "hi<f001>yo" has one match with the code "001". There is no cutting by fixed offsets, so no input can run past the end of the string. The pattern becomes a constant, which avoids compiling it for each title that has emoji.

Fixing the code at three characters follows from the present lines, which take characters 1 to 3 of the tag and drop the brackets. A longer run such as "<f0012>" is treated differently: today its first six characters are cut off, image "001" is looked up, and a stray ">" follows. It will now stay as text, which fits the wish that only well-formed tags turn into images. Tags made from the bracketed emoji names should all carry three-character codes, since the present cutting depends on six-character tags. That table is still worth a quick check.

A tag whose lookup returns null keeps its raw text now, and I preserve that by appending the matched text when emoji.getImg returns null. The images come back as CharSequence values, probably with a span attached. SpannableStringBuilder copies spans when it appends, and a text view keeps them through setText, so the pictures should survive the move from append to setText. A null title becomes an empty string, which a text view shows the same way.

For callers nothing changes in how the adapter is used. GZAboutMeFragment constructs it, passes itself to setFragment and calls notifyDataSetChanged, and all three keep their signatures. What goes into and out of the list on notify also stays the same, so any code that looks at the list still finds the sentinel when there are no posts. The list view reads the number of view types when the adapter is attached, so it matters that the number is constant and does not depend on the data. The remaining views on a row must also be set for every post; the circle link and author probably already are, and I would confirm that on a scrolled list.

Tests should pin down the switches between states and the reuse itself. An empty list after notify should report the empty type, and a list with one real post should report the post type and hold no sentinel. Calling getView with a row already used for an emoji title should return the same view, with only the new title in it and an empty time when dt is empty. For titles, the useful inputs are "hi<f001>yo", two tags side by side, a tag at the very end, "<f1>", "see <f x> now" and a code with no image.

@@ -1,8 +1,9 @@
 /*
  * Lists "about me" posts and shows a single empty-state view when there are no real posts.
  * notifyDataSetChanged adds a sentinel item with circle id -99999 when the list is empty and
- * removes it once real posts exist. getView checks for that lone sentinel to decide when to show
- * the empty view. For real rows it shows the circle name as a link to that circle's topic list,
+ * removes it once real posts exist. The lone sentinel has a view type of its own, so the empty view
+ * and the post rows are recycled apart from each other and a used row can always be bound again.
+ * For real rows getView shows the circle name as a link to that circle's topic list,
  * the author, or a "me" string for the current user, a formatted time, and the title or content
  * with bracketed emoji codes turned into images.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,33 +33,33 @@
 
 import homecircles.cn.teltaren.xxt.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GZAboutMeAdapter extends XXTWrapBaseAdapter<CampusNews> {
+
+	/** Circle id that marks the sentinel item; no real post is expected to carry it. */
+	private static final int EMPTY_CIRCLE_ID = -99999;
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_POST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** An emoji tag such as "<f001>". Group 1 is the three-character code, here "001". */
+	private static final Pattern EMOJI_TAG = Pattern.compile("<f(\\w{3})>");
 
 	Context mContext;
 	Fragment fragment;
 	private LayoutInflater inflater;
 	private Role role;
-	/**
-	 * Set to true on every notify that finds real posts. getView then ignores convertView, since a
-	 * recycled view may be the empty-state view rather than an inflated row, so a fresh row is
-	 * inflated each time.
-	 */
-	private boolean isRemoveEmpty;
 	private CampusNews emptyItem;
 
 	public GZAboutMeAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		role = BaseApplication.getRole();
-		// The sentinel shown alone as the empty state. Its circle id -99999 is the marker that
-		// getView and notifyDataSetChanged test for.
+		// The sentinel shown alone as the empty state. Its circle id is the marker that
+		// isEmptyState tests for.
 		emptyItem  = new CampusNews();
-		emptyItem.setCircleId(-99999);
+		emptyItem.setCircleId(EMPTY_CIRCLE_ID);
 	}
 
 	public void setFragment(Fragment fragment){
@@ -71,16 +73,35 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		isRemoveEmpty=false;
 		// Three cases: an empty list gets the sentinel; a list holding only the sentinel stays as
 		// it is; any other list has the sentinel removed before the view refreshes.
 		if(getList().size()==0){
 			getList().add(emptyItem);
-		}else if(!(getList().size()==1&&getList().get(0).getCircleId()==-99999)){
+		}else if(!isEmptyState()){
 			getList().remove(emptyItem);
-			isRemoveEmpty=true;
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds nothing but the sentinel, so the empty view is to be shown.
+	 */
+	private boolean isEmptyState() {
+		return getList().size()==1&&getList().get(0).getCircleId()==EMPTY_CIRCLE_ID;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the empty view and the post rows in separate recycling pools, so getView never gets
+	 * the empty view as the convertView of a post.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyState()?VIEW_TYPE_EMPTY:VIEW_TYPE_POST;
 	}
 
 
@@ -88,10 +109,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		AboutMeHolder vh;
-		if(getList().size()==1&&getList().get(0).getCircleId()==-99999){
+		if(getItemViewType(position)==VIEW_TYPE_EMPTY){
 			view = UIUtil.getEmptyView(mContext, null);
 		}else{
-			view=(isRemoveEmpty?null:convertView);
+			final CampusNews item=getItem(position);
+			// Without a post nothing is bound below, so a used row would keep its old content.
+			view=(item==null?null:convertView);
 			if (view == null) {
 				vh = new AboutMeHolder();
 				view = inflater.inflate(R.layout.gz_hot_topic_about_me_item, null);
@@ -106,7 +129,6 @@
 				view = convertView;
 				vh = (AboutMeHolder) view.getTag();
 			}
-			final CampusNews item=getItem(position);
 			if (item != null) {
 				if(item.getTopicCircle()!=null&&!StringUtil.isEmpty(item.getTopicCircle().getName())){
 					vh.about_me_circle_topics.setText(item.getTopicCircle().getName());
@@ -143,6 +165,9 @@
 					// dt holds a millisecond count stored as text. A non-empty value that is not a
 					// number makes Long.parseLong throw.
 					vh.about_me_circle_time.setText(DateUtil.getModularizationDateForMsgNotice2(Long.parseLong(dt)));
+				} else {
+					// A reused row may still hold the time of another post.
+					vh.about_me_circle_time.setText("");
 				}
 				// The title is used when present; otherwise the content is used.
 				String str = StringUtil.isEmpty(item.getTitle())?item.getContent():item.getTitle();
@@ -156,72 +181,35 @@
 						}
 					}
 				}
-				if(str!=null&&str.contains("<f")&&str.contains(">")){
-					List<CharSequence> titlePieces=new ArrayList<CharSequence>();
-					List<String> tags = new ArrayList<String>();
-					String reg = "<f[\\w]*>";
-					Pattern p = Pattern.compile(reg);
-					Matcher m = p.matcher(str);
-					while (m.find()) {
-						tags.add(m.group());
-					}
-                    // Each pass consumes one tag along with the text before it, and the last pass
-                    // keeps any trailing text. For example, "hi<f001>yo" has one tag and splits
-                    // into "hi", "<f001>", "yo".
-                    for(int i=0;i<tags.size();i++){
-							if(str.startsWith("<f")){
-								titlePieces.add(str.substring(0, 6));
-								str=str.substring(6, str.length());
-								if(str.length()>0&&!str.startsWith("<f")){
-									if(str.contains("<f")&&str.contains(">")){
-										int tagStart=str.indexOf("<f");
-										titlePieces.add(str.substring(0, tagStart));
-										str=str.substring(tagStart, str.length());
-									}else{
-										titlePieces.add(str);
-									}
-								}
-							}else{
-								int tagStart=str.indexOf("<f");
-								titlePieces.add(str.substring(0, tagStart));
-								str=str.substring(tagStart,str.length());
-								titlePieces.add(str.substring(0, 6));
-								str=str.substring(6,str.length());
-								if(i==tags.size()-1&&str.length()>0){
-									titlePieces.add(str);
-								}
-							}
-						}
-					List<CharSequence> emojiImages=new ArrayList<CharSequence>();
-					for(int i=0;i<titlePieces.size();i++){
-						emojiImages.add(null);
-					}
-					for(int i=0;i<titlePieces.size();i++){
-						if(titlePieces.get(i).toString().startsWith("<f")){
-							// Removing the angle brackets leaves "f001"; characters 1 to 3 give
-							// the code "001" used to look up the image.
-							String emojiCode = titlePieces.get(i).toString().replace("<","").replace(">","").substring(1, 4);
-							emojiImages.set(i, emoji.getImg(mContext, emojiCode));
-						}
-					}
-					// A tag whose image lookup returns null stays in the title as its raw text.
-					for(int i=0;i<emojiImages.size();i++){
-						if(emojiImages.get(i)!=null){
-							titlePieces.set(i, emojiImages.get(i));
-						}
-					}
-					for(int i=0;i<titlePieces.size();i++){
-						// The pieces, both text and images, are appended in order onto the title
-						// view.
-						vh.about_me_circle_title.append(titlePieces.get(i));
-					}
-				}else{
-					vh.about_me_circle_title.setText(str);
-				}
+				// Set as a whole, so nothing of a reused row's earlier title remains.
+				vh.about_me_circle_title.setText(getTitleText(str));
 			}
 		}
 		return view;
 
+	}
+
+	/**
+	 * Builds the complete title, with each emoji tag replaced by its image. For example,
+	 * "hi<f001>yo" gives "hi", the image for "001", then "yo". Text that only resembles a tag is
+	 * kept as typed.
+	 */
+	private CharSequence getTitleText(String str) {
+		if(str==null){
+			return "";
+		}
+		SpannableStringBuilder title=new SpannableStringBuilder();
+		Matcher m = EMOJI_TAG.matcher(str);
+		int textStart=0;
+		while (m.find()) {
+			title.append(str.substring(textStart, m.start()));
+			CharSequence image = emoji.getImg(mContext, m.group(1));
+			// A tag whose image lookup returns null stays in the title as its raw text.
+			title.append(image!=null?image:m.group());
+			textStart=m.end();
+		}
+		title.append(str.substring(textStart));
+		return title;
 	}
 
 	class AboutMeHolder {
